While the TV login waits for its one-time code to be confirmed, a single failed check, such as a brief network drop, ends the polling. The user then has to start over. Polling should survive a couple of consecutive failed checks and give up only when failures persist.

Each check in requestLoginCode is a 5 second timer followed by loginWithOneTimeCode, and repeatUntil resubscribes while finished is false. However, repeatUntil only reacts to completion. If a check throws, the error goes straight through it and the whole stream terminates, even though the code itself may still be perfectly valid. On a TV with unstable Wi-Fi that is a harsh outcome, because the user may be typing the code on another device at that moment.

I want to put a retry between doOnNext and repeatUntil. Resubscribing there goes through the timer again, so a failed check is repeated after the usual 5 seconds rather than immediately. The position also gives the right counting: every repeat subscribes to the retry afresh, so the failure count restarts after each check that completes. Placed after repeatUntil, the count would add up over the whole wait, and a long wait with scattered drops would still fail. I choose the overload that passes the count and the error, because failures that are survived should still be logged. The final one is passed on, and the subscriber probably logs it already.

Two retries seem enough. Suppose the checks give OTC_NOT_VERIFIED, then an exception, then OTC_OK. Today the stream fails at about 10 seconds, plus request time; with the retry, OTC_OK arrives at about 15 seconds. If every check throws, the error surfaces after the third failure, at about 15 seconds instead of 5, and that delay is the price of the tolerance.

An OTC_ERROR status is an ordinary item, so it still finishes polling at once. If a check emits a final status and then fails, finished is already true and I must not check again, so the error passes through as it does now. A test with a virtual scheduler should pin down recovery after two failures, termination on the third, and the count restarting after a completed check.

@@ -68,6 +68,16 @@
             .timer(5, TimeUnit.SECONDS)
             .flatMap { loginUsingOneTimeCodeUseCase.loginWithOneTimeCode(code) }
             .doOnNext { finished = it.first != OtCodeStatus.OTC_NOT_VERIFIED }
+            .retry { failures, error ->
+                // A retry waits for the timer again. The count starts over after every check that
+                // completes, so only failures in a row use it up.
+                val retrying = !finished && failures <= MAX_CHECK_RETRIES
+                if (retrying) {
+                    // The failure that ends the polling is passed on instead of logged here.
+                    Logger.error(error)
+                }
+                retrying
+            }
             .repeatUntil {
                 // Polling repeats every 5 seconds while the code is not verified and stops once
                 // this code returns a success or error.
@@ -140,4 +150,11 @@
     enum class LoginState {
         CODE, SUCCESS, ERROR
     }
+
+    private companion object {
+        /**
+         * How many times in a row a failed check is repeated before the polling gives up.
+         */
+        const val MAX_CHECK_RETRIES = 2
+    }
 }
